Push notifications overwrite each other. Two orders in progress, or an order update followed by a permissions request, leave only the latest one in the shade, and tapping an order notice can open the receipt of an earlier order. Each order and each permissions request should keep its own notification, with a newer push about the same one replacing it. Invites should share one of their own, and all remaining messages should go on sharing one. Tapping must always open the matching screen. When a push opens its screen directly, any notification still showing for that subject should disappear.

Every push that ends up in the shade is posted with notify(0, ...), with no tag. The platform identifies a notification within an app by its tag and id together, so there is exactly one slot for everything this service shows. The comment beside the call says as much: each new notification replaces the one still showing. For general messages that is tolerable. For orders and permissions requests it loses information, because the notice that disappears may be about something the user still has to look at.

The tap target has a second and less obvious problem. The pending intent is requested with code 0 and only FLAG_IMMUTABLE. The system decides whether a pending intent already exists by comparing the request code and the intent without its extras. Two order pushes lead to the same receipt screen and differ only in the order uuid, which travels as an extra. While the first pending intent is alive, the second request therefore gets the first one back, old uuid included.

Take a push with uuid "a1" and then one with uuid "a2", both arriving while the app is in the background. Under the present lines the second replaces the first at id 0, so only "a2" is in the shade. Its content intent is requested with code 0 for the same receipt action, so the system can hand back the existing one, and the tap opens the receipt for "a1". The user reads about one order and lands on another.

Simply using different ids would not be enough, since the pending intent has its own identity and would still be shared. Adding FLAG_UPDATE_CURRENT alone would not be enough either. Once two order notifications coexist, updating the shared pending intent would repoint the older notice to the newer order, which is the same mistake in the other direction. Both identities have to follow the subject of the push.

So I want one notion of what a push is about. The order of precedence already exists as the if chain in buildNotificationIntents: uuid first, then permissions_request_id, then a true invite, otherwise just home. The foreground check tests the same three keys again in its own expression. Adding a third copy to choose a notification slot invites a day when the slot says one thing and the screen another. I put the decision in a small private enum, PushSubject, and let the back stack, the foreground check and the notification slot all read from it.

The enum also produces the tag. An order gives "order:" plus its uuid, a permissions request gives "permissions_request:" plus its id, an invite gives the plain "invite", and anything else gives null. The prefixes keep an order and a permissions request apart even if their identifiers happen to be equal. A null tag with id 0 is precisely what notify(0, ...) means today, so general messages stay in the slot they already use and go on replacing one another there.

I prefer a tag to an id computed from the uuid. An int id means hashing a string, and a collision would silently drop a notification, which is the failure I am trying to remove. The tag carries the full identifier, so distinct orders can never land in the same slot. The id stays constant at 0 and only needs a name because it is now used both to post and to cancel.

The pending intent offers no string key, only an int request code, so there I do use the hash of the tag, with 0 when the tag is null. Putting the uuid into the intent's data would avoid hashing, but the receipt screen is reached through an action, and an added data URI would probably stop its intent filter from matching. A collision between two hashes for the same screen is very unlikely. I also add FLAG_UPDATE_CURRENT, so that the notification being posted always gets its own extras, even in that case. FLAG_IMMUTABLE stays, as it only prevents others from filling in the intent, not this app from refreshing it.

With the new lines the same two pushes behave differently. The tags are "order:a1" and "order:a2", so both notices stay in the shade. The two tags differ only in their last character, so their hashes differ by one and the system holds two separate pending intents, each with its own uuid. A further push for "a1" produces the tag "order:a1" again, replaces just that notice and leaves "a2" alone.

A mixed payload is worth checking too. Data holding both uuid "a1" and invite "true" gives home plus the receipt screen today, because uuid is tested first. Under the enum it resolves to the order subject, so it still opens the receipt, and its tag is "order:a1", not "invite". An invite of "false" with no other key stays a general message, because the flag is still parsed and not merely looked for. The foreground check is likewise equivalent: its three alternatives hold together exactly when the subject is something other than general.

Keeping notifications apart makes one leftover more noticeable. When the app is in the foreground and the user is logged in, the push starts its screen and returns without touching the shade. An earlier notice about the same order would then sit there although the user is already looking at the receipt. I cancel that subject's notification right after starting the activities. Doing it afterwards means that if the start throws, the notice is still there to tap. Cancelling a tag that is not showing does nothing, so no check is needed beforehand.

I move the pending intent construction into its own method, because the request code rule needs explaining next to the code that depends on it. The empty stack guard and the flags on the bottom intent go with it as they are, so the tap still replaces an existing task and backing out still leads to the home screen. The local holding the last intent is never read in the lines it sits among, so it does not come along.

I considered an explicit notification group with a summary as well. A summary needs wording of its own and a rule for when it disappears, and recent Android versions already bundle several notifications from one app by themselves, so I leave it out. One thing still has to be checked: any code elsewhere that clears the push by cancelling id 0 without a tag would now reach only general messages. The tests that construct the service through Robolectric need nothing new, since the service gains no constructor argument or field that has to be set up.

A test should post pushes for two uuids in the background and assert two active notifications, then send one of the uuids again and assert there are still two. It should look at the intents saved in each content intent and find the matching uuid in each, since a count alone would miss the stale extra. Two general messages should still leave one notification, untagged at id 0. A last case posts an order notice, delivers the same uuid in the foreground with a logged-in user, and expects the receipt to start and that notice to be gone while another order's notice remains.

@@ -2,9 +2,11 @@
  * Handles incoming push messages and token refreshes. Each message first goes to Braze; if Braze
  * does not take it, the data map is checked for an ignorable refund state. Then, when the app is
  * in the foreground and a user is logged in, order, invite and permission pushes start their
- * screens immediately. Other messages become a system notification unless the stored toggle
- * disables them, and tapping it opens a back stack built by buildNotificationIntents and
- * buildTaskStack. A new token is registered with Braze and queued for server registration.
+ * screens immediately and clear any notification still showing for the same subject. Other
+ * messages become a system notification unless the stored toggle disables them, and tapping it
+ * opens a back stack built by buildNotificationIntents and buildTaskStack. Each order and each
+ * permissions request keeps a notification of its own, invites share one, and all remaining
+ * messages share another. A new token is registered with Braze and queued for server registration.
  */
 package com.meldelia.levelup.push.service;
 
@@ -53,6 +55,56 @@
 
 public final class LevelUpFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * The ID of every notification posted here. Notifications are told apart by their tag.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * What a push is about. This decides both the screen it opens and the notification it
+     * occupies, so the two always agree.
+     */
+    private enum PushSubject {
+        ORDER,
+        PERMISSIONS_REQUEST,
+        INVITE,
+        GENERAL;
+
+        /**
+         * Checks the keys in a fixed priority: uuid, then permissions_request_id, then invite.
+         * Data with none of them is a general message.
+         */
+        static PushSubject of(Map<String, String> data) {
+            if (data.containsKey("uuid")) {
+                return ORDER;
+            }
+            if (data.containsKey("permissions_request_id")) {
+                return PERMISSIONS_REQUEST;
+            }
+            if (Boolean.parseBoolean(data.get("invite"))) {
+                return INVITE;
+            }
+            return GENERAL;
+        }
+
+        /**
+         * Pushes with equal tags replace each other in the shade. Orders and permissions requests
+         * include their own identifier. General messages have no tag and so share one notification.
+         */
+        String notificationTag(Map<String, String> data) {
+            switch (this) {
+                case ORDER:
+                    return "order:" + data.get("uuid");
+                case PERMISSIONS_REQUEST:
+                    return "permissions_request:" + data.get("permissions_request_id");
+                case INVITE:
+                    return "invite";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Adds the intents in list order, so the first becomes the bottom of the back stack and the
      * last is the screen shown.
      */
@@ -75,19 +127,42 @@
         ArrayList<Intent> arrayList = new ArrayList<>();
         HomeFlow homeFlow = new HomeFlow();
         Intent homeIntent = FlowIntents.createIntent(serviceNavigator.flowProvider, homeFlow);
-        if (map.containsKey("uuid")) {
+        PushSubject subject = PushSubject.of(map);
+        if (subject == PushSubject.ORDER) {
             arrayList.add(homeIntent);
             arrayList.add(ActivityIntents.forAction(this, getString(R.string.levelup_activity_push_receipt)).putExtra("com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID", map.get("uuid")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        } else if (map.containsKey("permissions_request_id")) {
+        } else if (subject == PushSubject.PERMISSIONS_REQUEST) {
             arrayList.add(homeIntent);
             arrayList.add(ActivityIntents.forAction(this, getString(R.string.levelup_activity_push_permissions_request)).putExtra(com.meldelia.levelup.ui.activity.PermissionsRequestActivity.PERMISSIONS_REQUEST_ID_EXTRA, map.get("permissions_request_id")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        } else if (Boolean.parseBoolean(map.get("invite"))) {
+        } else if (subject == PushSubject.INVITE) {
             arrayList.add(homeIntent);
             arrayList.add(ActivityIntents.forAction(this, getString(R.string.levelup_activity_push_refer_a_friend)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else {
             arrayList.add(homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
         return arrayList;
+    }
+
+    /**
+     * Builds what a tap on the notification with the given tag opens. Android ignores extras when
+     * it looks for an existing PendingIntent, so two orders would share one if the request code
+     * did not differ. The code is therefore taken from the tag, and is 0 for untagged messages.
+     */
+    private PendingIntent buildContentIntent(List<Intent> notificationIntents, String tag) {
+        TaskStackBuilder taskStackBuilder = buildTaskStack(notificationIntents);
+        // buildNotificationIntents always adds at least one intent, so this guard does not
+        // trip for a list built there.
+        if (taskStackBuilder.getIntentCount() == 0) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        Intent[] intents = taskStackBuilder.getIntents();
+        // The bottom intent is copied before NEW_TASK, CLEAR_TASK and TASK_ON_HOME are added.
+        // The tap therefore replaces any existing task, and backing out of its root returns to
+        // the home screen.
+        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        // UPDATE_CURRENT makes a reused PendingIntent carry the extras of this push.
+        return PendingIntent.getActivities(this, requestCode, intents, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, null);
     }
 
     @Override
@@ -106,13 +181,17 @@
         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so this is true only while the
         // process runs foreground UI.
         boolean isForeground = runningAppProcessInfo.importance == 100;
+        PushSubject subject = PushSubject.of(data);
         // In the foreground, order, invite and permission pushes open their screens directly for a logged-in user.
-        if (isForeground && (data.containsKey("uuid") || Boolean.parseBoolean(data.get("invite")) || data.containsKey("permissions_request_id"))) {
+        if (isForeground && subject != PushSubject.GENERAL) {
             StrictMode.noteSlowCall("User is-logged-in check");
             // A non-null row from the basket store stands for a logged-in user. Without one, the
             // message falls through to a notification instead of opening a screen.
             if (DatabaseProvider.requireDatabase().getBasketStore().get().executeAsOneOrNull() != null) {
                 buildTaskStack(buildNotificationIntents(NavigationViewModelsKt.serviceNavigator(this), data)).startActivities();
+                // The user now sees the screen itself, so an earlier notification about the same
+                // subject is out of date.
+                NotificationManagerCompat.from(this).cancel(subject.notificationTag(data), NOTIFICATION_ID);
                 return;
             }
         }
@@ -148,23 +227,12 @@
             bigTextStyle.bigText(str);
             notificationBuilder.setStyle(bigTextStyle);
             notificationBuilder.setTicker(str);
+            String tag = subject.notificationTag(data);
             List<Intent> notificationIntents = buildNotificationIntents(NavigationViewModelsKt.serviceNavigator(this), data);
-            Intent intent = notificationIntents.get(notificationIntents.size() - 1);
-            TaskStackBuilder taskStackBuilder = buildTaskStack(notificationIntents);
-            // buildNotificationIntents always adds at least one intent, so this guard does not
-            // trip for the list built here.
-            if (taskStackBuilder.getIntentCount() == 0) {
-                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-            }
-            Intent[] intents = taskStackBuilder.getIntents();
-            // The bottom intent is copied before NEW_TASK, CLEAR_TASK and TASK_ON_HOME are added.
-            // The tap therefore replaces any existing task, and backing out of its root returns to
-            // the home screen.
-            intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            notificationBuilder.setContentIntent(PendingIntent.getActivities(this, 0, intents, PendingIntent.FLAG_IMMUTABLE, null));
-            // The ID is fixed at 0, so each new notification replaces the previous one still
-            // showing.
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationBuilder.setContentIntent(buildContentIntent(notificationIntents, tag));
+            // The ID is fixed, so a new notification replaces only the one still showing with the
+            // same tag.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
